When both triangles in a round have the same circumcircle diameter, for example 5,4,3 and 5,3,4, the winner should always be B, as the rules say. Today the diameter comes from b divided by the sine of the angle opposite b. That depends on which side lands in the b slot, so two congruent triangles yield floats that need not match bit for bit, and a tie can be credited to A. Impossible side sets also pass through NaN or infinity before being patched to 0. Equal diameters must score as a tie every time, and the shown 2R should not depend on side order.

The round is decided by comparing `diameterA` and `diameterB`. In `onCreate` each is computed by the sine rule: `diameterA=sideB/sinAngleA` and `diameterB=sideE/sinAngleB`, where the sine belongs to the angle opposite the second side. In `onClick1` the result drives two things. It decides whether the TextToSpeech reward is built, through `if(diameterA>diameterB)`. It decides which score grows, through the pair `diameterA>diameterB` and `diameterA<=diameterB`. `onInit` then repeats the same test before speaking. On ties the point goes to B, because only a strictly larger first diameter credits A.

The weakness is that the sine rule gives one number per side slot, not one per triangle. For a triangle with longest side 5, the arrangement puts 5 in `sideA`. Which of 4 and 3 lands in `sideB` depends on the order of the draws, and the arrangement does not fully sort the two shorter sides. With 5,4,3 the value is 4 divided by a sine that should be 0.8. With 5,3,4 it is 3 divided by a sine that should be 0.6. Both are 5 on paper. But the sine is obtained in float from a cosine that is itself rounded, and the two paths round differently. The results can then differ in the last bit. Whichever happens to come out higher decides a round that the rules call a tie. The displayed "2R=" text can also show two slightly different numbers for congruent triangles.

There is a second, smaller awkwardness. For sides that cannot form a triangle, the sine rule gives NaN (the cosine passes 1) or infinity (a zero sine for 6,3,3). That value sits in the static fields until `onClick1` zeroes it with two triple-inequality checks. The value is only correct after those checks run.

I want the 2R value to be a function of the side set alone. The formula 2R = 2abc/√P does that, with P=(a+b+c)(−a+b+c)(a−b+c)(a+b−c), which is sixteen times the squared area. It is symmetric in a, b and c, so 5,4,3 and 5,3,4 both give P=12·2·4·6=576. In both cases √P is exactly 24 and 2R is exactly 120/24=5.0. P is also a built-in validity test. For positive sides at most one of the three signed factors can be negative. P is therefore positive exactly for a real triangle, 0 for a degenerate one and negative otherwise. The new helper returns 0 when P≤0, so 9,3,4 (P=16·(−2)·10·8=−2560) and 6,3,3 (P=0) get 2R=0 straight from `onCreate`, with no NaN or infinity in between.

A symmetric float fixes congruent triangles, but it still leaves the decision to floating point. Two different side sets can share a circumcircle. Then their float values could again land a bit apart. So I decide the round in whole numbers. Since (2R)²=4(abc)²/P, the first diameter is strictly larger exactly when (a₁b₁c₁)²·P₂ > (a₂b₂c₂)²·P₁, with both P positive. If the first P is not positive, the first 2R is 0, so it cannot be strictly larger and the result is false. If only the second P is not positive, the first wins. This keeps the current rule that a valid triangle always beats an impossible one, and that two impossible ones tie in favour of B. The products need a long. For the small sides this game uses, (abc)² times P stays far below the long range, while it would overflow an int.

I considered simply comparing the floats with a tolerance. That needs an arbitrary epsilon, and it could misjudge genuinely close but unequal diameters. I also considered sorting all three sides so the b slot is always the same side. That would touch the arrangement code, and congruence under a fixed slot order still would not cover different triangles with equal 2R. The exact integer test has neither problem. The arithmetic is cheap, so computing it once per round costs nothing.

The decision is taken once in `onClick1` and kept in a new instance field. The reward branch, both score lines and `onInit` all read that field rather than re-comparing the static floats. That also removes a quiet hazard. The diameters are static and every `onCreate` overwrites them, and `skip` starts a new instance of this screen. An `onInit` arriving later should judge its own round, not whatever the statics hold by then. The two zeroing checks in `onClick1` become unnecessary, because `circumDiameter` already returns 0 for any side set that fails the inequality. I drop them, along with their comment about NaN and infinity.

The display code in `onClick1` still shows `diameterA` and `diameterB` for valid triangles and the "不能构成三角形" text otherwise. It now prints one value per triangle regardless of side order. I keep the cosine and sine statics assigned as before, since other screens might read them. The only visible change to the statics is that `diameterA` and `diameterB` are already 0 for impossible sides right after `onCreate`, instead of NaN or infinity until the first tap.

Comments need mending. The field comment on `diameterA` said `onClick1` zeroes it. It now describes where the value comes from and that it is order-independent. The sine-rule comment above the computation in `onCreate` is replaced by one describing the new formula with the 5,4,3 example. The `onInit` comment says it checks the win again, which now means this instance's recorded result.

Take two worked rounds. The first triangle is 5,4,3 and the second is 5,3,4. Under the present lines both diameters come from different sines. Whether A is credited depends on rounding. Under the new lines P is 576 and abc is 60 on both sides. The products 3600·576 are equal, so the first is not strictly larger and B gets `difficultyLevel*bonusNow`, as for any tie. In the second round the first triangle is 5,4,3 and the second is 6,5,4. P₂=15·3·5·7=1575 and abc₂=120. So (60)²·1575=5,670,000 against (120)²·576=8,294,400. The first is smaller and B scores, matching both the old float comparison (5 against about 6.05) and the displayed values.

A test should pin down several cases. Congruent triangles in both side orders must tie and score for B. A valid triangle against an impossible one must go to A. Two impossible sets must go to B. `circumDiameter` must return exactly 5.0 for both orders of 5,4,3 and 0 for 9,3,4 and 6,3,3. One further case is a pair of distinct side sets where the larger 2R is on the first side, such as 6,5,4 against 5,4,3. That checks the cross-multiplication runs the right way round.

@@ -87,11 +87,17 @@
     public float cosAngleAValue;//第一个三角形b边对应角的cos值
     public float cosAngleBValue;//第二个三角形b边对应角的cos值
     /**
-     * onClick1 sets this to 0 when the sides fail the triangle inequality. A valid triangle's 2R
-     * is positive, so it always beats an impossible one.
+     * Worked out in onCreate from the three sides alone, so congruent triangles get the same value
+     * whatever order their sides are drawn in. Sides that fail the triangle inequality give 0. A
+     * valid triangle's 2R is positive, so it always beats an impossible one.
      */
     public static float diameterA;//第一个三角形外接圆直径2R
     public static float diameterB;//第二个三角形外接圆直径2R
+    /**
+     * Result of this instance's round, decided once in onClick1 by an exact whole-number
+     * comparison of the two diameters. True only when the first triangle's 2R is strictly larger.
+     */
+    public boolean firstWins;
     /**
      * Random entries into the reward lists, fixed when the instance is built, so one entry serves
      * the whole round. The bounds passed differ from list to list.
@@ -336,11 +342,11 @@
         double inscribedCircleAngleA=Math.acos(cosAngleAValue);
         double inscribedCircleAngleB=Math.acos(cosAngleBValue);
 
-        // 正弦定理：2R = b / sinB
-        diameterA=sideB/sinAngleA;
-        // With the 5,4,3 example, diameterA = 4/0.8 = 5. A degenerate set such as 6,3,3 gives a
-        // sine of 0 and an infinite float; onClick1 replaces such values with 0 before comparing.
-        diameterB=sideE/sinAngleB;
+        // 2R = 2abc/sqrt(P) with P=(a+b+c)(-a+b+c)(a-b+c)(a+b-c). Unlike b/sinB it treats the
+        // three sides alike, so 5,4,3 and 5,3,4 both give P=576 and exactly 2R=120/24=5. Sides
+        // that cannot form a triangle, such as 9,3,4 or the degenerate 6,3,3, give P<=0 and 2R=0.
+        diameterA=circumDiameter(sideA,sideB,sideC);
+        diameterB=circumDiameter(sideD,sideE,sideF);
 
         triangleView=findViewById(R.id.tv1_1);
         // Before a stake is chosen only the first triangle's sides are shown; the second line
@@ -428,19 +434,15 @@
         triangleView1.setText(FormulaUtils.startText("♪:a=").append(sideD).append(",b=").append(sideE).append(",c=").append(sideF).append("=>2R=").append(diameterB).toString());
         }
 
-        //语句判定两个边的和是否小于等于第3边
-        if((sideA+sideB<=sideC)||(sideA+sideC<=sideB)||(sideB+sideC<=sideA)) { diameterA=0;
-        }
-        // As in the check just above for the first triangle, all three inequalities are tested, so
-        // a NaN or infinite 2R from impossible sides becomes 0 before the comparison. If both are
-        // 0, the tie goes to B below.
-        if((sideD+sideE<=sideF)||(sideD+sideF<=sideE)||(sideE+sideF<=sideD)) { diameterB=0;
-        }
+        // The round is decided on whole numbers rather than on the float diameters, so two
+        // triangles with the same 2R always tie, and a tie goes to B below. A side set that is not
+        // a triangle counts as 2R=0, so if both are impossible the tie also goes to B.
+        firstWins=firstDiameterLarger(sideA,sideB,sideC,sideD,sideE,sideF);
 
         // A TextToSpeech engine is built only on a win, and any earlier engine is shut down first.
         // The reward text is placed in speechTextView here so onInit can read it once the engine
         // is ready.
-        if(diameterA>diameterB) {
+        if(firstWins) {
             if (textToSpeech != null) textToSpeech.shutdown();
             textToSpeech = new TextToSpeech(AnotherActivity_sjx31.this, this);
             speechTextView = (TextView) findViewById(R.id.tview1);
@@ -473,8 +475,8 @@
         }
         // Ties go to B. Example with a stake of 3 at difficulty level 2: a win adds 3 to A, a loss
         // adds 6 to B.
-        if(diameterA>diameterB)  {nextScoreA=savedScoreA+bonusNow; nextScoreB=savedScoreB;}
-        if(diameterA<=diameterB)   {nextScoreA=savedScoreA;  nextScoreB=savedScoreB+difficultyLevel*bonusNow;}
+        if(firstWins)  {nextScoreA=savedScoreA+bonusNow; nextScoreB=savedScoreB;}
+        if(!firstWins)   {nextScoreA=savedScoreA;  nextScoreB=savedScoreB+difficultyLevel*bonusNow;}
 
         // The new totals pass through the current fields into the saved statics, which the next
         // round starts from.
@@ -572,12 +574,43 @@
     public void skip(View view) {finish(); Intent intent = new Intent(); intent.setClass(AnotherActivity_sjx31.this, AnotherActivity_sjx31.class); startActivity(intent); }
     public void skip1(View view) {finish(); Intent intent = new Intent(); intent.setClass(AnotherActivity_sjx31.this, MainActivity360.class); startActivity(intent); }
 
+    /**
+     * (a+b+c)(-a+b+c)(a-b+c)(a+b-c), which is 16 times the squared area. It is positive exactly
+     * when the three sides form a triangle, 0 for a degenerate one and negative otherwise.
+     */
+    public static long heronProduct(int a,int b,int c){
+        return (long)(a+b+c)*(-a+b+c)*(a-b+c)*(a+b-c);
+    }
+    /**
+     * Circumcircle diameter 2R = 2abc/sqrt(P) from the sides alone. The value does not depend on
+     * which side is called a, b or c. Sides that cannot form a triangle give 0.
+     */
+    public static float circumDiameter(int a,int b,int c){
+        long p=heronProduct(a,b,c);
+        if(p<=0){return 0;}
+        return (float)(2.0*a*b*c/Math.sqrt(p));
+    }
+    /**
+     * Exact test of whether the first triangle's 2R is strictly larger. Since (2R)^2=4(abc)^2/P,
+     * this compares (abc1)^2*P2 with (abc2)^2*P1 in whole numbers; small sides such as these keep
+     * both products well inside a long. An impossible side set counts as 2R=0.
+     */
+    public static boolean firstDiameterLarger(int a1,int b1,int c1,int a2,int b2,int c2){
+        long p1=heronProduct(a1,b1,c1);
+        long p2=heronProduct(a2,b2,c2);
+        if(p1<=0){return false;}
+        if(p2<=0){return true;}
+        long abc1=(long)a1*b1*c1;
+        long abc2=(long)a2*b2*c2;
+        return abc1*abc1*p2>abc2*abc2*p1;
+    }
+
     //TTS初始化完成后朗读奖励词句
     @Override
     public void onInit(int status) {
-        // Called once the engine created in onClick1 is ready. It checks the win and a reward
-        // choice of 0 to 5 again, then speaks the text already placed in speechTextView.
-        if(diameterA>diameterB){
+        // Called once the engine created in onClick1 is ready. It checks this instance's win and a
+        // reward choice of 0 to 5 again, then speaks the text already placed in speechTextView.
+        if(firstWins){
             int rewardType=MainActivity360_xz.rewardListIndex;
             if(rewardType==0||rewardType==1||rewardType==2||rewardType==3||rewardType==4||rewardType==5){
                 textToSpeech.setLanguage(Locale.US);
